Each receivable detail line carries document-currency amounts (totalAmt, exclTaxAmt, taxAmt), their base-currency mirrors (totalCurAmt, exclTaxCurAmt, taxCurAmt) and an exchange rate in es22. The entity itself offers no way to fill the base-currency amounts from the rate, so every caller has to repeat the multiplication and choose its own rounding. That invites lines whose base amounts disagree in scale or rounding. The entity should be able to derive the three base-currency amounts from its own rate, rounded to fit the decimal(18,8) columns. When no rate is set, the existing values should stay as they are.

The entity stores three document-currency amounts and three base-currency amounts, all declared as decimal(18,8). It also stores the currency code in es21 and the exchange rate in es22. The comment above the base-currency block says outright that the class does no conversion between them. So the link between totalAmt and totalCurAmt is a convention that each caller must apply by hand. The converter that builds these objects probably copies fields across one by one. Whatever fills the base amounts therefore sits somewhere else, and nothing ties it to a single rounding rule.

I want one small method on the entity that derives all three base-currency fields from es22. It should round to the scale the columns actually keep. It returns this, so it fits the chained-setter style that @Accessors(chain = true) already gives the class. A caller can then write something like setTotalAmt(...).setEs22(...) followed by the conversion.

The scale is 8, because the source and base-currency amount columns are decimal(18,8). I put that number in a private static final constant at the top of the class. It is static, so Hibernate does not treat it as a mapped attribute, and Lombok's @Data produces no accessor for it. For rounding I use RoundingMode.HALF_UP, the ordinary commercial rule. That needs one new import from java.math, next to BigDecimal.

There is an obvious alternative: compute the base amounts lazily in getters. With field access and @DynamicUpdate, though, the persisted value has to live in the field itself. A computed getter would disagree with what sits in the row. For the same reason I avoid a get or is prefix on the new method, so neither the JPA property scan nor JSON serialisation mistakes it for a property. The method is named calcCurAmtByRate, and a private helper toCurAmt does the multiply-and-round for one amount.

Null handling needs care. If es22 is null, the method returns at once and leaves all three base-currency fields untouched. A line that has no rate yet may already hold base amounts that were filled some other way, and those should not be wiped. If es22 is set but a source amount is null, the matching base amount becomes null. The base fields are meant to mirror the source fields, and a mirror of nothing should not be a stale number. The method does not touch es21, es22, the source amounts, or the write-off amounts in decimal(16,4).

Here is an example with totalAmt 113.00, exclTaxAmt 100.00, taxAmt 13.00 and es22 7.12345678. Today the entity leaves totalCurAmt, exclTaxCurAmt and taxCurAmt at whatever the caller set, null for a freshly built object. With the new method they become 804.95061614, 712.34567800 and 92.60493814. Each raw product has scale 10 and is brought to scale 8, and here the parts still add up to the total. A second example shows rounding at work: exclTaxAmt 0.5 with es22 0.33333333 gives the raw product 0.166666665, which HALF_UP at scale 8 turns into 0.16666667. Because each amount is rounded separately, the net and tax base amounts can differ from the total by one unit in the eighth place. That is the price of converting each column on its own, and it matches how a per-column mirror behaves.

The comment over the base-currency fields becomes false and needs rewriting. It should say that conversion is available on request and that plain setters still perform none. The equals and hashCode methods, which depend only on the id and the superclass equals, are unaffected. The new method changes no mapped column definition, so the stored format stays the same. Existing code that constructs the object with new and sets fields goes on compiling and behaving as before, because nothing is converted unless the method is called.

A test should pin down the scale-8 HALF_UP result for both examples above. It should check that a null es22 leaves preset base amounts intact. It should check that a null source amount with a set rate yields a null base amount. Finally, it should confirm that the return value is the same instance, so chaining works.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -40,6 +41,11 @@
 @Accessors(chain = true)
 public class ArOrderDtlDO extends BaseModel implements Serializable {
 
+     /**
+      * Scale kept by the decimal(18,8) amount columns, used when deriving base-currency amounts.
+      */
+     private static final int CUR_AMT_SCALE = 8;
+
      @Column(name = "mas_id",columnDefinition="bigint(20) comment '总单ID'" )
      private Long masId;
 
@@ -100,7 +106,8 @@
 
      /**
       * These three columns mirror totalAmt, exclTaxAmt and taxAmt in base currency. The currency
-      * and rate fields are es21 and es22, and this class does no conversion between them.
+      * and rate fields are es21 and es22. Setters do no conversion between them; call
+      * calcCurAmtByRate to derive the base-currency amounts from es22.
       */
      @Column(name = "total_cur_amt",columnDefinition="decimal(18,8) comment '含税金额(本位币)'" )
      private BigDecimal totalCurAmt;
@@ -214,6 +221,29 @@
      */
      @Column(name = "inv_io_id",columnDefinition="bigint(20) comment '库存流水ID'" )
      private Long invIoId;
+
+     /**
+      * Fills totalCurAmt, exclTaxCurAmt and taxCurAmt from totalAmt, exclTaxAmt and taxAmt
+      * multiplied by the exchange rate es22, rounded half up to 8 decimal places to fit the
+      * decimal(18,8) columns. A null es22 leaves all three base-currency fields untouched, and a
+      * null source amount gives a null base-currency amount.
+      */
+     public ArOrderDtlDO calcCurAmtByRate() {
+          if (es22 == null) {
+               return this;
+          }
+          this.totalCurAmt = toCurAmt(totalAmt);
+          this.exclTaxCurAmt = toCurAmt(exclTaxAmt);
+          this.taxCurAmt = toCurAmt(taxAmt);
+          return this;
+     }
+
+     private BigDecimal toCurAmt(BigDecimal amt) {
+          if (amt == null) {
+               return null;
+          }
+          return amt.multiply(es22).setScale(CUR_AMT_SCALE, RoundingMode.HALF_UP);
+     }
 
      /**
       * Equality needs the same object, or an ArOrderDtlDO that also passes the superclass equals
